The properties dialog is only tested on the clip the player was opened at. If it kept describing the opening row after the user skips to another clip, no test would notice. Add coverage that the properties name the clip playing now, with its size.

Today thePropertiesShowTheFileItsSizeAndLength opens the player at row 1, opens the more menu, clicks btnpro and reads the dialog's LinearLayout. Child 1 holds the file text and child 3 the media text. The test checks that the file text names clip1.mp4, its folder and "2.0 MB". Because the player is still on the row it was opened at, the test cannot tell two things apart: the properties following the current row, or the properties following the "songpostion" extra from the intent. A player that kept the opening row for the dialog would still pass.

I want a case that moves the player before asking for the properties. The next button already moves from row 1 to row 2, and that step is checked elsewhere in the tests. So I start at row 1, click nextButton, then open the properties. clip2 is 3 * 1048576 bytes, so under the sizing the existing test relies on it should read "3.0 MB". Today a player stuck on the opening row would show "clip1.mp4\n" and "\t2.0 MB\n". The new case asserts "clip2.mp4\n" and "\t3.0 MB\n", and also that clip1.mp4 does not appear. I avoid row 0 because exactly 1 MiB might sit on a unit boundary. Nothing in these lines shows how that boundary is handled.

Opening the properties takes three steps: click the menu, click btnpro, cast the dialog view. Both cases need that, so I pull it into a small helper next to the tests, and the original test calls it for its LinearLayout. Its assertions stay exactly as they are. The helper goes through openMoreMenu, so each opening still checks that the menu paused the video. That holds after a next click as well, since the menu pauses whatever is playing.

The Length line depends on the static PlayerState.videoDuration, not on the clip, so the new case does not assert it. Asserting it would only repeat the existing test. setUp resets the folder path and the pause and control flags, not the duration, so the duration value set by the other test is of no concern here.

@@ -233,10 +233,7 @@
 		// would read "2:5".
 		PlayerState.videoDuration = "1:00";
 		start(1);
-		openMoreMenu().findViewById(R.id.btnpro).performClick();
-		// The properties view is a LinearLayout whose children 1 and 3 hold the file text and the
-		// media text.
-		LinearLayout info = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		LinearLayout info = openProperties();
 		String file = ((TextView) info.getChildAt(1)).getText().toString();
 		assertTrue(file, file.contains("clip1.mp4\n"));
 		assertTrue(file, file.contains(videos[1].getParent() + "\n"));
@@ -244,6 +241,26 @@
 		assertTrue(file, file.contains("\t2.0 MB\n"));
 		String media = ((TextView) info.getChildAt(3)).getText().toString();
 		assertTrue(media, media.endsWith("Length\t\t\t\t1:00"));
+	}
+
+	private LinearLayout openProperties() {
+		openMoreMenu().findViewById(R.id.btnpro).performClick();
+		// The properties view is a LinearLayout whose children 1 and 3 hold the file text and the
+		// media text.
+		return (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+	}
+
+	@Test
+	public void thePropertiesFollowTheClipPlayingNow() {
+		// Opened at row 1 and moved on to row 2, the properties describe clip2, not the row the
+		// player was opened at.
+		start(1);
+		player.nextButton.performClick();
+		String file = ((TextView) openProperties().getChildAt(1)).getText().toString();
+		assertTrue(file, file.contains("clip2.mp4\n"));
+		assertFalse(file, file.contains("clip1.mp4"));
+		// clip2 is 3 * 1048576 bytes, which shows as 3.0 MB.
+		assertTrue(file, file.contains("\t3.0 MB\n"));
 	}
 
 	private void touch() {
